An order stores its care home id and its service type id twice, once on the order itself and once inside the nested details, and nothing keeps the copies equal. Switching an order to another care home or service type takes two separate writes, and forgetting one leaves an order that contradicts itself. Callers should be able to switch either one in a single step, with clearing it resetting the id to 0. They should also be able to check whether the copies agree, and complete a copy still at 0 from the other without overwriting conflicting ids. Existing setters must behave as they do now.

The order keeps two ids in two places. The number hospice_id sits beside a nested hospice that carries its own hospice_id, and hospice_sever_id sits beside a nested hospice_sever whose sever_id means the same thing. The class comment says outright that nothing keeps the two copies equal and that code changing one must change the other. That is a rule every caller has to remember, with no help from the class that owns both values.

The cause is plain in the setters. The one for hospice_id assigns only the number, and setHospice assigns only the object. The service type pair works the same way. Each is a correct plain setter, but there is no operation that means "this order now belongs to that care home", which is what a caller changing a booking actually wants to say.

Take an order with hospice_id 3 and a nested care home whose id is also 3. A caller passes a care home with id 8 to setHospice. Under the present lines getHospice then returns home 8 while the order's own number is still 3. A screen showing the name and a request sending the number would now talk about two different homes, and nothing on the order would tell anyone so.

The obvious idea is to make setHospice update the number as well. I decide against it. Existing callers may set the two values in either order, and may even rely on them being independent, so a setter that quietly overwrites hospice_id would change what they get today. OrderServiceItemData wraps this class as its data, so the bean does travel beyond its own package, and I prefer to leave the plain setters exactly as they are.

The other tempting idea is to drop the top-level numbers and compute them from the nested objects. That would break an order that has only the numbers and no nested details, and the field names look like they follow a server reply, so removing or adding fields could probably disturb how orders are read. I therefore add behaviour only, with no new field, and keep the new method names clear of the get and is prefixes, so that a mapper working from bean accessors should not mistake them for properties.

For switching I add moveToHospice and switchSever. Each takes the nested object, stores it, and sets the matching number from it. With the example above, moveToHospice with home 8 leaves both the number and the nested id at 8. I take the whole object and not a bare id, because writing a new id into the old nested details would leave the old home's name sitting under the new home's id, which is a worse contradiction than the one being fixed.

Passing null needs a defined meaning. The sensible one is that the order no longer has a care home, so the nested object becomes null and the number goes back to 0, the value the field comment gives as the starting point for the service type pair. Keeping the old number would leave half of the former home behind. The same holds for switchSever.

Moving to another home does not touch the service type. The service type may well be offered by one particular home, but nothing in these lines proves that, so clearing it automatically would be a guess that loses data. I state this in the comment on moveToHospice, and a caller that needs both changed makes both calls.

Checking is the second need, because orders can still arrive through the plain setters. I add hospiceIdsAgree and severIdsAgree. When the nested object is null there is only one copy, so there is nothing to disagree with and the answer is true. Otherwise it is a straight comparison, and 0 gets no special treatment: 0 against 5 is a difference, since one side really lacks the id. Keeping the two checks apart lets a caller learn which pair is wrong.

The third need is an order that is merely incomplete, with one copy filled and the other still 0. For that fillMissingIds copies the known id to the empty side, in whichever direction is needed, and returns whether both pairs agree afterwards. For an order with hospice_id 0 and a nested id of 5, today the number simply stays 0 until somebody writes it. After fillMissingIds it is 5, and the result is true provided the service type pair agrees too.

A real conflict is handled differently. If the number is 4 and the nested id is 9, neither side is 0, so both stay as they are and fillMissingIds returns false. Nothing in the class says which copy is more trustworthy, so choosing one would hide the problem. The caller knows where the order came from and can settle it with moveToHospice or with a plain setter. If both sides are 0 they are equal, nothing effectively changes, and the pair counts as agreeing.

One side effect deserves a mention. Filling can write into the nested object, and the class comment already warns that the nested objects are shared with whoever reads them. If the same care home object is attached to two orders, completing its id through one order is seen by the other. This happens only when its id was 0, so no real id is ever replaced, but I say in the comment that the nested object may be written to.

Three existing comments become wrong or incomplete and have to follow. The class comment can no longer claim that nothing here helps keep the copies equal, though it should still warn that the plain setters write one side only. The note on hospice_sever_id says each copy is written by its own setter, which stops being the whole story. The note on hospice says it is null until setHospice runs, while moveToHospice now stores one too, and can put it back to null.

A test should pin down that setHospice still leaves hospice_id alone, that moveToHospice and switchSever bring both copies to the new id, and that null leaves a null object and 0. It should cover filling in both directions for both pairs, and the 4 against 9 case with both values unchanged and a false result. One mixed case matters as well: a care home pair that can be filled next to a service type pair in conflict should still be filled, while the overall result is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one booked service order. The ids, price, time and address are kept as loose values, and
  * two nested objects describe the care home and the service type. The top-level hospice_id and
- * hospice_sever_id repeat ids inside those nested objects, and nothing here keeps the two copies
- * equal, so code that changes one must change the other. The nested getters hand back the stored
- * objects themselves, so edits made through them change this order.
+ * hospice_sever_id repeat ids inside those nested objects. The plain setters write one copy only,
+ * so code that uses them must change the other copy too. moveToHospice and switchSever write both
+ * copies at once, and fillMissingIds completes a copy that is still 0. The nested getters hand
+ * back the stored objects themselves, so edits made through them change this order.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.community;
 
@@ -12,8 +13,8 @@
     private int service_id;
     private int hospice_id;
     /**
-     * Mirrors sever_id inside hospice_sever, but each is written by its own setter and both start
-     * at 0.
+     * Mirrors sever_id inside hospice_sever. Both start at 0, and each has its own plain setter
+     * that leaves the other alone; switchSever writes the two together.
      */
     private int hospice_sever_id;
     /**
@@ -24,8 +25,9 @@
     private String sever_time;
     private String address_info;
     /**
-     * This stays null until setHospice runs, so callers reading hos_name or hos_address through it
-     * should check for null first.
+     * This stays null until setHospice or moveToHospice stores a care home, and either can set it
+     * back to null, so callers reading hos_name or hos_address through it should check for null
+     * first.
      */
     private HospiceBean hospice;
     private HospiceSeverBean hospice_sever;
@@ -46,6 +48,29 @@
         this.hospice_id = hospice_id;
     }
 
+    /**
+     * Tells whether hospice_id equals the id inside hospice. Without a nested care home there is
+     * no second copy, so the answer is then true. An id of 0 is compared like any other, so 0
+     * against a real id counts as a difference.
+     */
+    public boolean hospiceIdsAgree() {
+        return hospice == null || hospice.getHospice_id() == hospice_id;
+    }
+
+    /**
+     * Copies the care home id to whichever side is still 0 and leaves two real ids alone.
+     */
+    private void fillHospiceIds() {
+        if (hospice == null) {
+            return;
+        }
+        if (hospice_id == 0) {
+            hospice_id = hospice.getHospice_id();
+        } else if (hospice.getHospice_id() == 0) {
+            hospice.setHospice_id(hospice_id);
+        }
+    }
+
     public int getHospice_sever_id() {
         return hospice_sever_id;
     }
@@ -54,6 +79,28 @@
         this.hospice_sever_id = hospice_sever_id;
     }
 
+    /**
+     * Tells whether hospice_sever_id equals the id inside hospice_sever, by the same rules as
+     * hospiceIdsAgree.
+     */
+    public boolean severIdsAgree() {
+        return hospice_sever == null || hospice_sever.getSever_id() == hospice_sever_id;
+    }
+
+    /**
+     * Copies the service type id to whichever side is still 0 and leaves two real ids alone.
+     */
+    private void fillSeverIds() {
+        if (hospice_sever == null) {
+            return;
+        }
+        if (hospice_sever_id == 0) {
+            hospice_sever_id = hospice_sever.getSever_id();
+        } else if (hospice_sever.getSever_id() == 0) {
+            hospice_sever.setSever_id(hospice_sever_id);
+        }
+    }
+
     public String getSever_money() {
         return sever_money;
     }
@@ -86,12 +133,46 @@
         this.hospice = hospice;
     }
 
+    /**
+     * Switches this order to another care home: stores its details and takes hospice_id from them,
+     * so both copies of the id are equal afterwards. Passing null removes the care home and sets
+     * hospice_id back to 0. The service type is not touched, so a caller that needs a different
+     * one must also call switchSever.
+     */
+    public void moveToHospice(HospiceBean hospice) {
+        this.hospice = hospice;
+        this.hospice_id = hospice == null ? 0 : hospice.getHospice_id();
+    }
+
     public HospiceSeverBean getHospice_sever() {
         return hospice_sever;
     }
 
     public void setHospice_sever(HospiceSeverBean hospice_sever) {
         this.hospice_sever = hospice_sever;
+    }
+
+    /**
+     * Switches this order to another service type: stores its details and takes hospice_sever_id
+     * from them, so both copies of the id are equal afterwards. Passing null removes the service
+     * type and sets hospice_sever_id back to 0.
+     */
+    public void switchSever(HospiceSeverBean hospice_sever) {
+        this.hospice_sever = hospice_sever;
+        this.hospice_sever_id = hospice_sever == null ? 0 : hospice_sever.getSever_id();
+    }
+
+    /**
+     * Completes ids that are known on one side only. Where one copy is 0 it takes the value of the
+     * other, which can write into the nested objects. Two different real ids are both kept, since
+     * nothing here says which one is right.
+     *
+     * @return true if both the care home ids and the service type ids agree afterwards
+     */
+    public boolean fillMissingIds() {
+        fillHospiceIds();
+        fillSeverIds();
+        return hospiceIdsAgree() && severIdsAgree();
     }
 
     /**
